The switch always paints with its built-in palette: a fixed blue track when on, a fixed grey track when off, a lighter grey when disabled, and a white thumb. Screens that need a different accent colour, or a thumb that stands out on a dark background, cannot change any of this, because the colours are written directly into the drawing code. Callers should be able to set the on, off and disabled track colours and the thumb colour from code and see the switch redraw at once. Switches that set nothing must look exactly as they do now.

Today the drawing code picks colours with literals. In onDraw the track colour comes from an isEnabled check: 0xFF1E64FF when turnedOn is true, 0xFFD2D6DC when it is false, and 0xFFE8EAED when the view is disabled. The thumb is then filled with 0xFFFFFFFF. Its outline is stroked with the same three-way choice copied a second time. There are no fields, no setters and no attributes for any of this. The only way to get a green switch or a dark thumb is to copy the class.

The duplicated if/else block is part of the problem. The outline is meant to match the track, as the comment above the stroke width says. That holds only because the two blocks are kept identical by hand, and changing one literal without the other would split them. So I want a single place that decides the track colour for a frame, and both the track fill and the outline should ask it.

I store the four colours in instance fields next to the other state fields. Their initial values are the current literals, so onColor starts at 0xFF1E64FF, offColor at 0xFFD2D6DC, disabledColor at 0xFFE8EAED and thumbColor at 0xFFFFFFFF. A switch that never calls a setter therefore draws the same pixels as today. The screens that use the switch now only set listeners and call setOpened or isOpened, so they keep the current look without any change on their side.

A small private helper, trackColor(boolean turnedOn), returns disabledColor when isEnabled() is false and otherwise turnedOn ? onColor : offColor. This is the same precedence as the present block, where the disabled branch wins whatever the state. Both former copies of the if/else become one setColor call through this helper. The thumb fill uses thumbColor instead of the white literal.

I considered reading the colours from XML attributes in the two-argument constructor. That needs a styleable declaration in the module's resources. This class has none today, and a resource file falls outside the one file I am changing. Plain public setters work from every caller that already holds a reference to the switch. That covers all the current uses, which find the view through binding or findViewById and configure it in code. XML support can be added later on top of the same fields.

I also considered one method that takes all four colours at once. Separate setters and getters fit better. A screen that only wants a different on colour should not have to repeat the off, disabled and thumb defaults, and it has no public way to read them without getters anyway. So there is a setter and a getter for each of onColor, offColor, disabledColor and thumbColor.

Each setter returns early when the value does not change. Otherwise it stores the colour and calls postInvalidate. setState already uses postInvalidate so it can be called from any thread, and the colour setters follow it. That means a caller reacting to a background event can recolour the switch without switching threads first. A redraw after a colour change is also harmless while an animation is running. onDraw takes 0.1 off animProgress and toggleProgress on every pass, so an extra frame only shortens the current animation by one step. That is the same thing any other invalidate would do.

Which colour counts as "on" needs stating precisely, because it is not simply the opened flag. In onDraw, turnedOn is state == STATE_ON || state == STATE_SWITCHING_TO_OFF. While a tap is turning the switch on, the state is STATE_SWITCHING_TO_ON and the track still shows the off colour until the listener settles it in STATE_ON. While a tap is turning it off, the track keeps the on colour until the switch settles. A replacement listener that leaves the view in a switching state keeps showing the colour of the side it is leaving. I keep this behaviour unchanged and write it into the javadoc of the on and off setters, so callers know when each colour applies.

Two examples make the difference concrete. Take an enabled switch that has been tapped from off and has settled, so state is STATE_ON. Today the track and the thumb outline are painted 0xFF1E64FF and the thumb is white. After calling setOnColor(0xFF2EB84B) and setThumbColor(0xFFF5F5F5), the same frame paints the track and the outline 0xFF2EB84B and fills the thumb with 0xFFF5F5F5. Now take a disabled switch in STATE_OFF after setOffColor(0xFF888888). isEnabled() is false, so trackColor returns disabledColor, which is still 0xFFE8EAED. That matches what the present code draws, because the disabled branch has always ignored the on/off choice.

The scaled copy of the track, drawn under canvas.scale between save and restore, keeps using whatever colour the paint already holds. That colour is now the result of trackColor, as before it was the result of the first literal block. So the copy follows the configured track colour the same way it followed the built-in one. The 0xFF333333 colour set before the shadow shader stays as it is. It is overwritten before anything is drawn with it, so it has nothing to do with this request.

Colours are not part of the saved instance state. onSaveInstanceState writes only the opened flag, and the parcel format stays an int for opened after the parent data. Changing it could break restoring state written by the current build. Callers that set colours in code will set them again when the view is recreated, which is how they already reapply listeners. I extend the class header comment, which says that only the opened flag survives saving, to say that the colours can be replaced at runtime and are not saved either.

Alpha values pass through unchanged to paint.setColor. A translucent on colour therefore shows whatever sits behind the view, which is what a caller choosing such a colour would expect. A fully transparent thumb colour leaves only the outline stroke visible. That is odd but legitimate, and I do not reject it. None of the setters accept null or throw, because an int colour has no invalid value.

A test should draw the view into a Bitmap-backed Canvas at a known size, such as 100 by 60. With no setters called, it samples a pixel well inside the track away from the thumb and checks it against the old literals for off, on and disabled. That guards the defaults. It should then call setOnColor, settle the switch in STATE_ON through setOpened(true), redraw, and check that the same pixel and a pixel on the thumb outline both carry the new colour. A disabled case should confirm that disabledColor wins over a custom on colour. Each getter should return what its setter stored.

Nothing else in the file needs to change. Touch handling, the state machine, the animations, computeThumbOffset and the listener contract are untouched. The only behaviour a caller can notice is that the new setters and getters exist and that calling them recolours the switch on the next frame.

@@ -4,7 +4,8 @@
  * whose default settles it in the final state and starts the animations. onDraw counts two
  * progress values down each frame and keeps invalidating until both reach zero. computeThumbOffset
  * picks the thumb position from the difference between the current and previous state. Only the
- * opened flag survives instance state saving.
+ * opened flag survives instance state saving. The track and thumb colours start from the built-in
+ * palette and can be replaced at runtime; they are not saved either.
  */
 package com.elsavia.basemodule.customui;
 
@@ -62,6 +63,15 @@
      * alone during switching states.
      */
     private boolean opened = false;
+
+    /**
+     * Track colours for the on side (STATE_ON and the switching-to-off state), the off side and
+     * the disabled view, plus the thumb fill. The defaults are the original built-in palette.
+     */
+    private int onColor = 0xFF1E64FF;
+    private int offColor = 0xFFD2D6DC;
+    private int disabledColor = 0xFFE8EAED;
+    private int thumbColor = 0xFFFFFFFF;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -190,11 +200,7 @@
         boolean turnedOn = state == STATE_ON || state == STATE_SWITCHING_TO_OFF;
         paint.setStyle(Paint.Style.FILL);
 
-        if (isEnabled()) {
-            paint.setColor(turnedOn ? 0xFF1E64FF : 0xFFD2D6DC);
-        }else {
-            paint.setColor(0xFFE8EAED);
-        }
+        paint.setColor(trackColor(turnedOn));
         canvas.drawPath(trackPath, paint);
 
         // Each frame takes 0.1 off both progress values, stopping at zero, so an animation started
@@ -238,18 +244,14 @@
         canvas.translate(0, -thumbOffsetY);
         canvas.scale(0.98f, 0.98f, thumbWidth / 2, thumbWidth / 2);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(thumbColor);
         canvas.drawPath(thumbPath, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         // The outline is half the gap between the track edge and the thumb, drawn in the track's
         // current color.
         paint.setStrokeWidth(strokeWidth * 0.5f);
-        if (isEnabled()) {
-            paint.setColor(turnedOn ? 0xFF1E64FF : 0xFFD2D6DC);
-        }else {
-            paint.setColor(0xFFE8EAED);
-        }
+        paint.setColor(trackColor(turnedOn));
         canvas.drawPath(thumbPath, paint);
         canvas.restore();
         // Paint is reset each frame, which is why anti-aliasing and style are set again at the
@@ -320,6 +322,73 @@
     }
 
     /**
+     * Picks the track colour for the current frame. The disabled colour wins over the on and off
+     * colours, so a disabled switch looks the same on either side.
+     */
+    private int trackColor(boolean turnedOn) {
+        if (!isEnabled())
+            return disabledColor;
+        return turnedOn ? onColor : offColor;
+    }
+
+    /**
+     * Sets the track colour shown while the switch is on or switching to off. The track and the
+     * thumb outline both use it. postInvalidate lets this be called from any thread.
+     */
+    public void setOnColor(int color) {
+        if (onColor == color)
+            return;
+        onColor = color;
+        postInvalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour shown while the switch is off or switching to on.
+     */
+    public void setOffColor(int color) {
+        if (offColor == color)
+            return;
+        offColor = color;
+        postInvalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the track colour shown while the view is disabled, whatever its state.
+     */
+    public void setDisabledColor(int color) {
+        if (disabledColor == color)
+            return;
+        disabledColor = color;
+        postInvalidate();
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * Sets the fill colour of the round thumb.
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor == color)
+            return;
+        thumbColor = color;
+        postInvalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
      * Only final states are accepted. The track animation restarts only when prevState shows the
      * view coming from the opposite side or its switching state; the thumb animation restarts
      * every time.
